The course introduction at the top of the course-detail list always shows its full description text. A long description pushes the evaluation entry and the evaluations far down, so on a phone the reader has to scroll past the whole introduction to reach the comments. I would like the screen to be able to show the introduction shortened to a chosen number of lines, ending in an ellipsis, and expand or collapse it when the reader taps the text. It should be opt-in, so screens that don't ask for it keep showing the full text exactly as today. The "no introduction yet" placeholder should never collapse or react to taps.

Today the adapter inflates the introduction header once in initLayouts and hands the same introLayout back for row 0 every time getView is asked for it. bindIntro looks up course_introdution_content_tv and fills it. If getDesc2 is empty it writes the placeholder "暂时还没有简介内容！", otherwise the description itself. Nothing limits how many lines that TextView takes, so a long description makes row 0 as tall as the text needs. The evaluation entry and the evaluation rows start only below it.

What I want is a way to ask the adapter to keep the description to a fixed number of lines with an ellipsis at the end. A tap on the text should switch between the short and the full form. The natural home for this is the adapter itself. It owns introLayout, it is the only place that writes into the description view, and the header view lives for the whole life of the adapter. That makes it a good place to keep the expanded or collapsed state. RightFragment calls bindIntro more than once with the course object, probably after the first load and again after a refresh. So the state cannot simply be reset on every bind, or a reader who expanded the text would see it snap shut when the data reloads.

The option has to be opt-in. The fragment constructs the adapter and then calls bindIntro, setShowIntro, getCount and updateEvaluation, and none of that should behave differently. So the collapsed line count defaults to 0, which means "never collapse". When it is 0 the new code in bindIntro does not touch the TextView at all. Whatever the layout file gives the view, including any maxLines or ellipsize it may declare, stays in force. I deliberately do not call the restoring branch from bindIntro in the default case. Forcing maxLines to Integer.MAX_VALUE there would quietly override the layout for every existing screen.

The public surface is one setter, setIntroCollapsedLines, plus a read-only isIntroExpanded so a screen can save or query the state. The setter stores the count, puts the text back into the collapsed state, and applies it immediately. That means it works whether it is called before or after the first bindIntro. If it is called before, nothing has been bound yet, so the view simply stays uncollapsed and untappable until real text arrives. Calling it later with 0 or less is the way to switch the feature off again. In that case the full text is restored and the click handling is removed.

The state lives in three fields. The first is the line count. The second is a boolean saying whether the reader has expanded the text. The third is the description that was last bound, kept as null when the placeholder is showing. I also keep a direct reference to the description TextView, looked up once in initLayouts next to the evaluation entry's click area. bindIntro still looks the view up on each call as it does now, but the toggle has to reach the view from a click callback. The toggle listener is a single final field, so setting it repeatedly on the same view does not create a new object on each bind.

The collapsed form is set with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The expanded form is setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both are plain TextView calls, so the only new import is android.text.TextUtils. Its name sits close to the project's own TextUtil, which the file already uses for isEmpty and isNotEmpty. I use TextUtils only for the TruncateAt constant and keep TextUtil for the emptiness checks, as the file does today.

Deciding when to reset the expanded flag is the subtle part. If bindIntro receives a different description than last time, the reader is looking at new content, and it should start collapsed. If it receives the same text again, the reader's choice should survive. So bindIntro computes the description, as null when TextUtil.isEmpty says it is empty. It compares that with the stored one, clears the expanded flag only on a difference, and then stores the new value. The text written to the view is exactly what it is today: the placeholder for an empty description, otherwise getDesc2.

The placeholder needs special handling. It is one short line, and making it tappable would be odd. So the view counts as collapsible only when the line count is positive and a real description is bound. If either is missing, applyIntroState shows the full text, calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setting any listener, even null, marks the view clickable. Without it the text would still swallow touches and show a pressed state.

I considered putting the toggle on the whole introduction row through the ListView's item click. That would need the fragment to route clicks back into the adapter, and the intro row holds other views that might get their own handling later. I also considered adding a separate "展开/收起" label. That needs a new view in the layout resource, which this change should not depend on. A click on the description TextView itself keeps everything inside the adapter and the existing layout.

Another option was to measure the text and only enable the toggle when it actually exceeds the limit, using getLineCount after a layout pass. That means posting a runnable and re-checking after each bind. It also adds a frame where the state is unknown, for little gain. A short description under the limit simply shows in full either way, and a tap just flips between two identical renderings. I accept that rather than add asynchronous measurement.

Take a concrete case. Suppose the screen calls setIntroCollapsedLines(4) and then bindIntro with a course whose getDesc2 wraps to ten lines. Today all ten lines render. With the new lines the view shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If bindIntro then runs again with the same description, the view stays in whatever state the reader left it. If the description changes, it returns to four lines. Now take a course with an empty getDesc2 under the same setting. Today and after the change the text is "暂时还没有简介内容！", it is not limited, and tapping it does nothing.

With the default line count of 0 and the same ten-line description, the result is identical before and after. bindIntro writes the same text and never calls applyIntroState, and no click listener is attached to the view. getView, getCount and the evaluation rows are untouched. So the fragment's getCount checks against 2 and against stateFlag see the same numbers. The introLayout is never recycled into an evaluation row, because createEvaluateRow still replaces any RelativeLayout convertView. The click listener attached to a view inside the header therefore cannot leak into comment rows.

I will update the header comment at the top of the class and the comment on bindIntro to mention the optional collapsing. A test, most likely a Robolectric one, should check several things. With no line count set, bindIntro leaves the description view's click state and max lines as the layout defines them. After setIntroCollapsedLines(4) and a long description, the view is clickable, isIntroExpanded is false, and performClick flips it to true and back. Rebinding the same description keeps the expanded state, while a different one resets it. An empty description leaves the view non-clickable. Setting the count back to 0 restores full text and removes clickability.

@@ -3,11 +3,14 @@
  * Row 0 is the introduction view, which bindIntro fills from a ContentInfo. Row 1 is the
  * evaluation-entry view, shown only while showIntro is true. The rows after the headers are
  * evaluation items taken from the courses list, which updateEvaluation replaces. initLayouts runs
- * in the constructor, so both header views exist before getView is ever called.
+ * in the constructor, so both header views exist before getView is ever called. The description
+ * inside the introduction view can optionally be shortened to a set number of lines and toggled
+ * by tapping it; this stays off unless a line count is set.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,34 @@
     private TextView evaluateCountText;
     
     private TextView fromText;
+
+    /**
+     * The description view inside introLayout, kept so a tap on it can switch between the
+     * collapsed and the full text.
+     */
+    private TextView introContentText;
+
+    /**
+     * Number of lines the description shows while collapsed; 0 or less keeps the text as the
+     * layout defines it and leaves the tap toggle off, which is the default.
+     */
+    private int introCollapsedLines;
+
+    // 简介当前是否展开
+    private boolean introExpanded;
+
+    // 最近一次绑定的简介内容，为null表示当前显示的是占位文字
+    private String boundIntro;
+
+    /**
+     * Shared listener that flips the description between its collapsed and full form.
+     */
+    private final View.OnClickListener introToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleIntro();
+        }
+    };
 
     // 是否显示评价入口布局（列表第二个View）
     private boolean showIntro;
@@ -163,6 +194,9 @@
         RelativeLayout evaluateList = (RelativeLayout) evaluateLayout
                 .findViewById(R.id.coursedetail_evaluate_lyt);
         evaluateList.setOnClickListener(listener);
+
+        introContentText = (TextView) introLayout
+                .findViewById(R.id.course_introdution_content_tv);
     }
 
     /**
@@ -210,6 +244,8 @@
      * Looks up the introduction subviews on every call and fills them only when info is non-null.
      * getSign is taken as a percentage and cut to an int for the bar, so "45.8" gives 45.
      * getUpdatedAt supplies both the rating and the level text, so it must parse as a float.
+     * When a collapsed line count is set, a new description starts collapsed, while binding the
+     * same description again keeps the reader's expanded or collapsed choice.
      */
     public void bindIntro(ContentInfo info) {
         fromText = (TextView) introLayout.findViewById(R.id.course_from_txt);
@@ -253,16 +289,74 @@
             train_class_target_tv.setText(info.getDetail());
             fromText.setText(info.getFileName());
 
-            if (TextUtil.isEmpty(info.getDesc2())) {
+            // 简介内容变化时恢复为收起状态，相同内容重复绑定时保留用户的展开状态
+            String desc = TextUtil.isEmpty(info.getDesc2()) ? null : info
+                    .getDesc2();
+            if (desc == null ? boundIntro != null : !desc.equals(boundIntro)) {
+                introExpanded = false;
+            }
+            boundIntro = desc;
+
+            if (desc == null) {
                 tIntro.setText("暂时还没有简介内容！");
             } else {
-                tIntro.setText(info.getDesc2());
+                tIntro.setText(desc);
+            }
+
+            if (introCollapsedLines > 0) {
+                applyIntroState();
             }
         }
     }
 
     public void setShowIntro(boolean flag) {
         this.showIntro = flag;
+    }
+
+    /**
+     * 设置简介收起时显示的行数，点击简介可展开或收起；0或负数表示始终完整显示（默认）
+     */
+    public void setIntroCollapsedLines(int lines) {
+        this.introCollapsedLines = lines;
+        this.introExpanded = false;
+        applyIntroState();
+    }
+
+    /**
+     * 简介当前是否处于展开状态
+     */
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    // 切换简介的展开/收起状态
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Applies the collapsed or full form to the description. Only a real description with a
+     * positive line count can collapse and react to taps; the placeholder text and a line count
+     * of 0 or less show the full text and leave the view untappable.
+     */
+    private void applyIntroState() {
+        boolean collapsible = introCollapsedLines > 0 && boundIntro != null;
+        if (collapsible && !introExpanded) {
+            introContentText.setMaxLines(introCollapsedLines);
+            introContentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introContentText.setMaxLines(Integer.MAX_VALUE);
+            introContentText.setEllipsize(null);
+        }
+
+        if (collapsible) {
+            introContentText.setOnClickListener(introToggleListener);
+        } else {
+            // setOnClickListener always marks the view clickable, so clear that afterwards
+            introContentText.setOnClickListener(null);
+            introContentText.setClickable(false);
+        }
     }
 
     @Override
